The Countdown test checks the split at a single moment, with 90062 seconds left. It never checks what the views show when a tick crosses a whole day, hour or minute, although that is where the arithmetic is easiest to get wrong. Nothing checks directly that a released countdown goes quiet either: the test only releases one before it reuses its views. Please cover both behaviours: the values just before and just after each boundary, and a released countdown that neither changes its views nor calls its finish hook once its deadline has passed. Keep every existing check.

The existing test, countdownSplitsTheSecondsLeftAndFinishesAtTheDeadline, builds four TextViews, takes the current epoch second as now and starts a Countdown at now + 90062. After the main looper idles, it expects the texts 1, 1, 1 and 2. That is a good check of the split, because 90062 is 86400 + 3600 + 60 + 2 and every unit is non-zero. It says nothing about a tick that has to borrow from a larger unit, since removing one second from that value only lowers the seconds.

Borrowing is where a countdown tends to go wrong. A split that forgets a remainder, or that updates only the seconds view on some ticks, can still show 1, 1, 1 and 2 correctly. The interesting inputs are the exact boundaries: 86400, 3600 and 60 seconds. At each of them the smaller units read 0, and one second later the larger unit must drop while the smaller ones jump to their highest values.

Release is the second gap. The test calls countdown.releaseCountdown() and then hands the same four views to the next countdown, so it depends on the release working. If the old countdown kept ticking, the failure would appear as odd texts in a later assertion about another countdown, or might not appear at all. The finish hook of a released countdown is not checked past its deadline either, because the first deadline lies more than a day ahead and the looper never gets that far.

I want two new tests rather than a longer existing one. The present test already covers three situations on one set of views: a running countdown, one that reaches its deadline and one whose deadline has passed. Each new behaviour deserves a name of its own, so that a failure says whether the borrow or the release is broken.

All of these tests need the same setup: four views, the epoch-second deadline and the finish hook. The present code spells out the four views[n] arguments three times and computes now once at the top. Copying that twice more would bury the numbers that matter, so I put it into two small helpers: countdownViews, which makes the views, and startCountdown, which takes the views, the seconds left and an optional finish action. The views stay a parameter, because the existing test must still pass the same four views from one countdown to the next. That reuse is part of what it exercises, and I do not want to lose it.

Moving the clock reading into startCountdown has one effect on the existing test. The deadlines of 2 seconds ahead and 5 seconds in the past are now taken from the moment each countdown starts, not from the start of the test. The meaning stays the same and matches the comments better: the short countdown really begins two seconds before its deadline. The three-second idle still passes that deadline, and minus 5 is still in the past. It also shortens the interval in which the real clock could move to the next second between reading the time and building the Countdown.

For the boundaries I use a table of seconds left, texts at the start and texts one second later. With 86400 seconds the views should read 1, 0, 0, 0 and then 0, 23, 59, 59. With 3600 they should go from 0, 1, 0, 0 to 0, 0, 59, 59, and with 60 from 0, 0, 1, 0 to 0, 0, 0, 59. The plain digits without padding follow the format the existing test already expects, where single values appear as 1 and 0. Each case gets fresh views and releases its countdown at the end, so no pending tick reaches into the next case.

For the release I start two countdowns of 2 seconds on separate views and release only one of them. After three seconds on the looper, the released one must still read 0, 0, 0, 2 and its hook must not have run, while the other must have finished. The running countdown is a control: without it, the test would also pass if the looper had never advanced far enough to reach the deadline.

I read the released texts before and after the idle, because checking only the hook would miss a countdown that drops its listener but goes on writing to its views. The expectation that release leaves the last texts in place is my assumption about Countdown. It is probably right, since the method is there to stop the updates, but it has to be checked when the test first runs.

The comment at the top of the file says that two tests bypass the screens and describes one Countdown test, so it has to change to four tests and mention the borrow and the release. Nothing outside the tests is affected, and every assertion already in the countdown test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the lottery screens by starting the program logged in as seeded customers, moving there
  * with the NavController, and reading the texts of the rendered rows. Lists are measured and laid
- * out at a fixed tall size, so every row exists as a child before it is read or tapped. Two tests
+ * out at a fixed tall size, so every row exists as a child before it is read or tapped. Four tests
  * bypass the screens. One passes API lottery models through getListOfUiLotteries to check section
- * order, row types and won rewards. The other runs Countdown on plain TextViews with the main
- * looper to check its day, hour, minute and second split and its finish hook.
+ * order, row types and won rewards. The others run Countdown on plain TextViews with the main
+ * looper to check its day, hour, minute and second split, the borrow from a larger unit, its
+ * finish hook and that a released countdown stops.
  */
 package think.lava
 
@@ -222,6 +223,17 @@
         number, "c", false, "2030-01-05T10:00:00Z", null,
         if (winner) ApiLotteryRewardDataModel("r$number", "Prize $number", "", null, 1, 1) else null, winner, number)
 
+    /** The day, hour, minute and second views of a countdown, in that order. */
+    private fun countdownViews() = List(4) { TextView(RuntimeEnvironment.getApplication()) }
+
+    /** Starts a Countdown on the four views; its deadline is secondsLeft from now, or in the past when negative. */
+    private fun startCountdown(views: List<TextView>, secondsLeft: Long, onFinished: () -> Unit = {}): Countdown {
+        // Countdown takes its deadline in epoch seconds, so milliseconds are divided by 1000.
+        val now = System.currentTimeMillis() / 1000
+        return Countdown(views[0], views[1], views[2], views[3], now + secondsLeft)
+            .also { it.setOnFinishedListener { onFinished() } }
+    }
+
     @Test
     fun sectionsFollowTheStatusAndWinningTickets() {
         // getListOfUiLotteries needs a repository, built here on a bare activity that Robolectric
@@ -249,15 +261,10 @@
 
     @Test
     fun countdownSplitsTheSecondsLeftAndFinishesAtTheDeadline() {
-        val context = RuntimeEnvironment.getApplication()
-        val views = List(4) { TextView(context) }
-        // Countdown takes its deadline in epoch seconds, so milliseconds are divided by 1000.
-        val now = System.currentTimeMillis() / 1000
-        // 1 day, 1 hour, 1 minute and 2 seconds ahead.
+        val views = countdownViews()
         var finished = false
         // 90062 = 86400 + 3600 + 60 + 2, that is 1 day, 1 hour, 1 minute and 2 seconds.
-        val countdown = Countdown(views[0], views[1], views[2], views[3], now + 90062)
-        countdown.setOnFinishedListener { finished = true }
+        val countdown = startCountdown(views, 90062) { finished = true }
         // Idling runs the first update, which fills all four views.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("1", "1", "1", "2"), views.map { it.text.toString() })
@@ -269,9 +276,8 @@
         countdown.releaseCountdown()
 
         // A deadline two seconds ahead reaches zero and calls the finish hook; a passed one finishes at once.
-        val short = Countdown(views[0], views[1], views[2], views[3], now + 2)
         var shortFinished = false
-        short.setOnFinishedListener { shortFinished = true }
+        startCountdown(views, 2) { shortFinished = true }
         // Three seconds passes the two-second deadline, so every view reads 0 and the hook has
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -279,8 +285,43 @@
         assertEquals(listOf("0", "0", "0", "0"), views.map { it.text.toString() })
         var pastFinished = false
         // A deadline 5 seconds in the past must call the hook after only an idle of the looper.
-        Countdown(views[0], views[1], views[2], views[3], now - 5).setOnFinishedListener { pastFinished = true }
+        startCountdown(views, -5) { pastFinished = true }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(pastFinished)
     }
+
+    @Test
+    fun countdownBorrowsFromTheLargerUnitAtEachBoundary() {
+        // Seconds left, the texts at the start, and the texts one second later.
+        listOf(
+            Triple(86400L, listOf("1", "0", "0", "0"), listOf("0", "23", "59", "59")),
+            Triple(3600L, listOf("0", "1", "0", "0"), listOf("0", "0", "59", "59")),
+            Triple(60L, listOf("0", "0", "1", "0"), listOf("0", "0", "0", "59")),
+        ).forEach { (secondsLeft, atStart, oneSecondLater) ->
+            val views = countdownViews()
+            val countdown = startCountdown(views, secondsLeft)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(atStart, views.map { it.text.toString() })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(oneSecondLater, views.map { it.text.toString() })
+            countdown.releaseCountdown()
+        }
+    }
+
+    @Test
+    fun releasedCountdownNeitherTicksNorFinishes() {
+        val views = countdownViews()
+        var releasedFinished = false
+        var runningFinished = false
+        val released = startCountdown(views, 2) { releasedFinished = true }
+        // Runs on views of its own and shows that the looper did pass the shared deadline.
+        startCountdown(countdownViews(), 2) { runningFinished = true }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("0", "0", "0", "2"), views.map { it.text.toString() })
+        released.releaseCountdown()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(runningFinished)
+        assertFalse(releasedFinished)
+        assertEquals(listOf("0", "0", "0", "2"), views.map { it.text.toString() })
+    }
 }
